Tapping the service hotline entry on the driver's profile screen does nothing at all while the number has not loaded. When it has loaded, it jumps straight to the dialer. The driver should be told when the number is unavailable, and should see the number and confirm before the dialer opens.

The ll_call branch of onViewClicked reads the hotline back from tvPhone, which setMineInfo fills from sales_service_hotline. If that text is blank, nothing happens. If it is not blank, an ACTION_DIAL intent starts at once. Before the first successful request, or when the server sends no hotline, a driver who taps the entry gets no feedback. A driver who does have a number is sent out of the app to the dialer without seeing which number is about to be used.

The fragment already has two patterns I can reuse. The rl_header_info and rl_car_info branches toast "信息未请求成功" and return when data is missing, so the blank case will do the same, with a message about the hotline itself: "客服电话未获取到". dialogQuit already asks for confirmation with CommonDialog, using the title "提示" and a "取消" button with an empty listener. I will add a sibling method, dialogCall, built the same way. Its message shows the number, for example "确定拨打客服电话 400123 吗？". Its positive button "拨打" fires the same ACTION_DIAL intent that the branch fires today. Using CommonDialog instead of a platform AlertDialog keeps this dialog looking like the logout prompt. The phone parameter has to be final so that the anonymous listener can capture it.

The intent itself stays as it is: same action, the same "tel:" prefix, and the trimmed text taken from tvPhone, still started through mContext. The comment saying that ACTION_DIAL only pre-fills the number moves along with the intent into the dialog listener. The comment above the branch that says the tap does nothing while the text is blank would become false, so it has to change. Whitespace-only text is trimmed to empty and counts as missing, exactly as it does now. Cancelling the dialog does nothing, just as cancelling logout does.

With tvPhone empty, a tap now shows the toast instead of nothing. With tvPhone holding " 400123 ", a tap now opens the confirmation showing 400123. Only pressing "拨打" opens the dialer with tel:400123, which is the same intent the current code would have started at once. A test should pin down that the blank case starts no activity and that only the confirm button starts the dial intent.

@@ -201,14 +201,14 @@
 
             case R.id.ll_call:
                 // The number is read back from tvPhone, which setMineInfo fills with the sales
-                // hotline. While that text is blank, the tap does nothing.
+                // hotline. While that text is blank, a toast says the number is not loaded yet;
+                // otherwise the number is shown for confirmation before dialing.
                 String phone = tvPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone)){
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // has to place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    mContext.startActivity(intent);
+                if (TextUtils.isEmpty(phone)){
+                    ToastUtil("客服电话未获取到");
+                    return;
                 }
+                dialogCall(phone);
                 break;
         }
     }
@@ -229,6 +229,26 @@
                         // does not return to it.
                         mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         getActivity().finish();
+                    }
+                }).show();
+    }
+
+    public void dialogCall(final String phone) {
+        new CommonDialog(mContext).builder()
+                .setTitle("提示")
+                .setMsg("确定拨打客服电话 " + phone + " 吗？")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setPositiveButton("拨打", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only opens the dialer with the number filled in; the user
+                        // still has to place the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        mContext.startActivity(intent);
                     }
                 }).show();
     }
